The drawing helpers for the shared machine-screen panels repeat themselves. Every method turns a width and height into corner coordinates by hand. The panel and the slot each draw the same "border, then a face inset by one pixel" pair of fills with their own arithmetic. The button's resting colour is an unnamed literal. This makes the helpers harder to read and easy to get off by one when a new widget is added. Please tidy them so each shape is described once in size terms. Every screen must draw exactly the same pixels as it does today.

All four drawing helpers in TechPanel call `g.fill` directly. That call takes two corners, but every helper thinks in a position plus a width and height. So the file is full of `x + width`, `y + height`, `x + width - 1` and similar sums. `background` and `slot` both do the same thing: fill the whole area with an edge colour, then fill it again one pixel in from every side with a face colour. `background` spells the inset as `x + width - 1, y + height - 1`. `slot` spells it as the bare numbers `x + 17, y + 17`, because its size is fixed at 18. The idea is the same, but it is written two different ways. The button's resting fill `0xFF2C6E68` also sits unnamed in the middle of an expression, next to the named ACCENT it alternates with.

I want two small private helpers. `rect` fills a rectangle given by its top-left corner and size. It is the only place that converts size to corners. `frame` draws the bordered rectangle with `rect`, using the same one-pixel inset for every caller. Then `background` becomes a frame plus a one-pixel accent strip. `slot` becomes a frame of 18 by 18. `bar` and `button` call `rect` instead of doing corner arithmetic. The resting button colour becomes a private constant next to the other private colours.

I also considered making `slot` delegate to `background`, or the other way round. They look alike, but they are not the same shape. `background` adds the accent line, and its edge and face colours are fixed. `slot` takes its edge colour from the caller and uses DARK for the face. A shared frame with both colours as parameters fits both without dragging the accent line into slots. I keep the helpers private because the public surface (`background`, `slot`, `bar`, `button`, `inside` and the public colours) and the package-private `press` are what screens rely on. Screens draw slots with `TechPanel.slot(..., TechPanel.ACCENT)` and bars with `TechPanel.bar(..., TechPanel.ACCENT)`. None of those signatures or constants change. The new button constant stays private. Another screen uses the same literal for a hovered row, but sharing it is a separate decision.

The change has to produce exactly the same fill calls, so I check the arithmetic. `rect(g, x, y, w, h, c)` issues `fill(x, y, x + w, y + h, c)`. In `frame`, the inner call `rect(x + 1, y + 1, w - 2, h - 2, face)` issues `fill(x + 1, y + 1, x + 1 + w - 2, y + 1 + h - 2)`, which is `fill(x + 1, y + 1, x + w - 1, y + h - 1)`. That is the old face fill. The accent strip `rect(x + 1, y + 1, width - 2, 1, ACCENT)` ends at `x + width - 1, y + 2`, matching the old line. For the slot at (10, 20), the old code fills (10, 20)–(28, 38) in the edge colour and (11, 21)–(27, 37) in DARK. With a frame of size 18, the outer rect is (10, 20)–(28, 38) and the inner one is (11, 21)–(11 + 16, 21 + 16) = (27, 37). These are identical. Draw order also stays the same: border, face, then accent on top.

For `bar`, the clamping and rounding of `filled` are untouched. With width 100 and fill 0.456, `filled` is still `Math.round(45.6)` = 46. The filled part is `rect(x, y, 46, height, argb)`, which is the old `fill(x, y, x + 46, y + height, argb)`. The `filled > 0` guard stays, so a zero fill still draws only the DARK track. The button label position, colours and hover result are unchanged. Only the background fill goes through `rect`, and the resting colour goes through the constant.

Degenerate sizes behave as before. A panel narrower than two pixels gives a negative width to `rect`. That produces the same reversed corners the old expressions produced, so whatever `fill` did with them it still does.

No caller has to change. A useful test, if the client rendering can be stubbed, would record the `fill` calls made by `background(0, 0, 176, 166)`, `slot(10, 20, ACCENT)`, `bar` at a fractional fill, and `button` both hovered and not hovered. It would then assert that the coordinate lists and colours match the current ones exactly.

@@ -16,34 +16,44 @@
     public static final int DARK = 0xFF1F2A2C;
     private static final int BORDER = 0xFF0A0B0E;
     private static final int FACE = 0xFF14181C;
+    private static final int BUTTON = 0xFF2C6E68;
 
     private TechPanel() {}
 
+    /** Fills the {@code width} x {@code height} rectangle whose top-left corner is (x, y). */
+    private static void rect(GuiGraphics g, int x, int y, int width, int height, int argb) {
+        g.fill(x, y, x + width, y + height, argb);
+    }
+
+    /** A rectangle filled with {@code face} inside a one-pixel {@code edge} border. */
+    private static void frame(GuiGraphics g, int x, int y, int width, int height, int edge, int face) {
+        rect(g, x, y, width, height, edge);
+        rect(g, x + 1, y + 1, width - 2, height - 2, face);
+    }
+
     /** The panel: a dark face inside a black border, with an accent line along the top. */
     public static void background(GuiGraphics g, int x, int y, int width, int height) {
-        g.fill(x, y, x + width, y + height, BORDER);
-        g.fill(x + 1, y + 1, x + width - 1, y + height - 1, FACE);
-        g.fill(x + 1, y + 1, x + width - 1, y + 2, ACCENT);
+        frame(g, x, y, width, height, BORDER, FACE);
+        rect(g, x + 1, y + 1, width - 2, 1, ACCENT);
     }
 
     /** An 18x18 slot frame at (x, y): a dark well edged in the accent colour. */
     public static void slot(GuiGraphics g, int x, int y, int accentArgb) {
-        g.fill(x, y, x + 18, y + 18, accentArgb);
-        g.fill(x + 1, y + 1, x + 17, y + 17, DARK);
+        frame(g, x, y, 18, 18, accentArgb, DARK);
     }
 
     /** A horizontal bar filled to {@code fill} (clamped to 0..1). */
     public static void bar(GuiGraphics g, int x, int y, int width, int height, float fill, int argb) {
-        g.fill(x, y, x + width, y + height, DARK);
+        rect(g, x, y, width, height, DARK);
         int filled = Math.round(width * Math.max(0f, Math.min(1f, fill)));
-        if (filled > 0) g.fill(x, y, x + filled, y + height, argb);
+        if (filled > 0) rect(g, x, y, filled, height, argb);
     }
 
     /** A small flat button; highlighted while hovered. Returns whether the mouse is over it. */
     public static boolean button(GuiGraphics g, Font font, String label,
                                  int x, int y, int width, int height, int mouseX, int mouseY) {
         boolean hover = inside(mouseX, mouseY, x, y, width, height);
-        g.fill(x, y, x + width, y + height, hover ? ACCENT : 0xFF2C6E68);
+        rect(g, x, y, width, height, hover ? ACCENT : BUTTON);
         g.drawString(font, label, x + (width - font.width(label)) / 2, y + (height - 8) / 2,
                 hover ? BORDER : TEXT, false);
         return hover;
